The timed poll on the single-item blocking queue can give up long before its timeout. It waits on the wake-up latch once and then polls a single time. When several consumers are woken by one offer and another of them takes the item, it returns null early even though time is left and a later offer could still arrive. Callers cannot tell this apart from a real timeout. The timed poll should keep waiting until it gets an item or the whole timeout has passed. take() and the timed poll should also share one waiting rule instead of two hand-rolled loops.

The queue keeps one item in mSingleItem and wakes waiters through a one-shot CountDownLatch in mWaitLatch. offer sets the item, swaps in a fresh latch and counts down the old one. Every thread parked on the old latch wakes, and they race for the item through poll(), which is an atomic getAndSet to null. Only one of them can win. The design depends on the losers noticing that they lost and waiting again on the new latch.

take() does this. It reads the latch, polls, and if the slot is empty it awaits that latch, rereads mWaitLatch and polls again, looping until it gets something. The timed poll(long, TimeUnit) does not. It reads the latch, polls once, awaits the latch once with the full timeout, and then returns whatever the second poll() gives. Its own comment admits the result "can still be null before the timeout has passed". That is the defect. A caller asking for up to 100 ms can get null after 10 ms, just because a second consumer happened to be parked on the same latch and won the item.

Here is a concrete case under the present lines. The queue is empty, and consumers A and B both call poll(100, MILLISECONDS). At 10 ms a producer offers "x" and the latch both of them wait on is released. B's poll() gets "x" and A's poll() gets null, so A returns null at about 10 ms. If the producer offers "y" at 40 ms, nobody takes it, because A has already left. With the new lines, A's poll() still gets null at 10 ms. A had reread mWaitLatch just before that poll, getting the fresh latch offer installed, so it computes about 90 ms remaining and waits on that latch. The offer at 40 ms releases it, and A returns "y". If no second offer comes, A returns null at about 100 ms, which is what the timeout promises.

The fix is to give both blocking methods the same loop. The loop reads the current latch, then polls. If the poll yields an item, it returns it. If not, it waits on the latch it read and goes round again. I put this in one private helper that takes a flag for whether a deadline applies and the deadline itself as a System.nanoTime() value. take() calls it untimed. The timed poll converts its timeout to nanoseconds, computes the deadline once, and calls it timed. In the timed branch the helper recomputes the remaining time on each pass. It returns null once that is zero or less, and otherwise awaits the latch with the remaining nanoseconds. A waiter that is woken but loses the race spends only the time that is actually left.

I keep the ordering that makes the latch scheme correct: the latch is read before the poll on every pass. If the poll fails and an offer lands before the await, that offer counts down exactly the latch this thread is about to wait on, so the wakeup is not lost. This is already the reasoning in take()'s comment. I move it into the helper's Javadoc, since it now covers both callers. offer must keep swapping the latch before counting it down, so a loser rereading mWaitLatch finds an unreleased latch and does not spin. Its comment stays.

I considered keeping the timed poll separate and only wrapping its single await in a loop. That would leave two near-copies of the same concurrency argument, and one of them has already drifted. I also considered re-awaiting with the original timeout after each loss. That would stretch the total wait well past what the caller asked for. A fixed deadline with the remaining time recomputed is the usual way to do this.

Both existing loops carry handling for a null latch. take() does a compareAndSet(null, new CountDownLatch(1)), poll(timeout) spins on the same, and offer guards its countDown with a null check. mWaitLatch starts with a latch, and the only write to it is offer's getAndSet with a new CountDownLatch, so it is never null. I drop those branches rather than carry them into the shared loop. In offer, the countDown becomes a direct call on the value getAndSet returns. I also add a short comment on the field saying it is never null, so nobody puts the guards back. No caller can observe this. It removes a spin loop that could never run, and code that suggests a state which does not exist.

Short and non-positive timeouts need care. unit.toNanos saturates, so poll(Long.MIN_VALUE, NANOSECONDS) yields Long.MIN_VALUE. Adding that to System.nanoTime() could overflow to a large positive deadline and make a zero-wait poll block for ages. So the timed poll first checks whether the nanoseconds are zero or less, and if so does a single plain poll(). Today such a call also effectively polls without waiting, since await with a non-positive time returns at once. For huge positive timeouts the overflow of nanoTime plus nanos is harmless, because the subtraction of deadline and now wraps back to a large positive remainder. That is the standard nanoTime idiom.

Interruption behaves as before. If an item is already in the slot, both methods return it without looking at the interrupt flag, because the first poll happens before any await. If the slot is empty, the await throws InterruptedException, which both methods declare. A thread interrupted while waiting leaves the item, if any, in the slot for others, just as now.

The callers I know of keep their results. A single offer of "old" then "new" still yields "new" from take(). poll(10, MILLISECONDS) on an empty queue with no producer still returns null after waiting out the full 10 ms, just as before. put, the null check in offer, remove via the iterator, size and drainTo are untouched. The one behaviour that changes is the one the task asks for: a timed poll no longer returns null early after losing a race. Any test that relies on that early null would need to change. There is an anonymous subclass used for racing scenarios that probably exercises this path and still has to be checked against the new semantics.

I also update the header comment. It currently ends with the losers racing for the item and says nothing about what happens to them. It should state that a losing consumer waits again on the fresh latch, so take() blocks until it gets an item and the timed poll keeps waiting until its whole timeout is spent. The misleading comment inside the old timed poll goes away with the loop it described. The Javadoc on take() and poll(long, TimeUnit) states the contract, including that a non-positive timeout polls once without waiting.

A test should pin the race. Start two consumers in poll with a generous timeout, offer one item, and assert that exactly one receives it while the other is still blocked. Then offer a second item and assert the loser receives it before its timeout. A second test should assert that an empty timed poll returns null only after at least the requested time. It should measure with nanoTime and a lower bound only, so it cannot be flaky on slow machines. A third should check that a zero or negative timeout returns immediately, with the item if one is present and null if not.

@@ -2,7 +2,9 @@
  * Blocking queue that holds at most one item: each offer overwrites whatever item is stored, and
  * consumers remove it by atomically swapping it to null. Waiting works through a one-shot latch in
  * mWaitLatch. Every offer installs a fresh latch and counts down the previous one, which releases
- * all threads waiting on that earlier latch; they then race to poll the single item.
+ * all threads waiting on that earlier latch; they then race to poll the single item. A consumer
+ * that loses the race waits again on the fresh latch, so take() blocks until it gets an item and
+ * the timed poll(long, TimeUnit) keeps waiting until its whole timeout has passed.
  */
 package ch.abacus.java.concurrent;
 
@@ -20,6 +22,7 @@
 public class ConcurrentSingleQueue<T> extends AbstractQueue<T> implements BlockingQueue<T> {
 
 	private final AtomicReference<T> mSingleItem = new AtomicReference<>();
+	// Never null: it starts with a latch and every offer swaps in a new one.
 	private final AtomicReference<CountDownLatch> mWaitLatch = new AtomicReference<>(new CountDownLatch(1));
 
 	@Override
@@ -75,10 +78,7 @@
 		mSingleItem.set(t);
 		// The latch is swapped before it is counted down, so a woken waiter that loses the race
 		// for the item sees the new, unreleased latch and blocks again.
-		CountDownLatch cdl = mWaitLatch.getAndSet(new CountDownLatch(1));
-		if (cdl != null) {
-			cdl.countDown();
-		}
+		mWaitLatch.getAndSet(new CountDownLatch(1)).countDown();
 		return true;
 	}
 
@@ -102,39 +102,56 @@
 		return offer(t);
 	}
 
+	/**
+	 * Retrieves and removes the item, waiting as long as it takes for one to be offered.
+	 */
 	@Override
 	public T take() throws InterruptedException {
-		T result;
-		// The latch is read before polling. If an offer lands between a failed poll and the wait,
-		// it counts down this very latch, so the wakeup is not missed.
-		CountDownLatch cdl = mWaitLatch.get();
-		for (result = poll(); result == null; result = poll()) {
-			if (cdl == null) {
-				mWaitLatch.compareAndSet(null, new CountDownLatch(1));
-			} else {
-				cdl.await();
-			}
-			cdl = mWaitLatch.get();
-		}
-		return result;
+		return awaitItem(false, 0L);
 	}
 
+	/**
+	 * Retrieves and removes the item, waiting up to the given time for one to be offered. Losing
+	 * the race for an item to another consumer does not end the wait early: the result is
+	 * {@code null} only once the whole timeout has passed without this thread getting an item.
+	 * A timeout of zero or less polls once without waiting.
+	 */
 	@Override
 	public T poll(long timeout, final @Nonnull TimeUnit unit) throws InterruptedException {
-		CountDownLatch cdl = mWaitLatch.get();
-		T result = poll();
-		if (result == null) {
-			while (cdl == null) {
-				if (mWaitLatch.compareAndSet(null, new CountDownLatch(1))) {
-					cdl = mWaitLatch.get();
-				}
-			}
-			// Waits only once, and another consumer may take the item first, so the result can
-			// still be null before the timeout has passed.
-			cdl.await(timeout, unit);
+		final long nanos = unit.toNanos(timeout);
+		if (nanos <= 0L) {
 			return poll();
 		}
-		return result;
+		return awaitItem(true, System.nanoTime() + nanos);
+	}
+
+	/**
+	 * Polls for the item, waiting on the current latch whenever the slot is empty. The latch is
+	 * read before each poll: if an offer lands between a failed poll and the wait, it counts down
+	 * this very latch, so the wakeup is not missed. A waiter that loses the race for the item then
+	 * reads the fresh latch installed by that offer and waits again.
+	 *
+	 * @param timed whether {@code deadline} applies
+	 * @param deadline the {@link System#nanoTime()} value after which to give up
+	 * @return the item, or {@code null} if the deadline passed without one
+	 */
+	private T awaitItem(final boolean timed, final long deadline) throws InterruptedException {
+		for (;;) {
+			final CountDownLatch cdl = mWaitLatch.get();
+			final T result = poll();
+			if (result != null) {
+				return result;
+			}
+			if (!timed) {
+				cdl.await();
+			} else {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L) {
+					return null;
+				}
+				cdl.await(remaining, TimeUnit.NANOSECONDS);
+			}
+		}
 	}
 
 	@Override
